The create-scene screen judges a name by its raw length, so spaces count as characters. A single letter followed by a space unlocks the create button, 30 characters followed by a space are refused as too big, and surrounding spaces travel on into the next step. The too-big error can also stay on a name that has become acceptable, and the button is not matched to the field until the text first changes. Judge and hand on the name without surrounding whitespace, keep button and error true to the current text from the start, and tell the user when only whitespace is entered.

The screen has two places that judge the scene name, and they do not agree. The text watcher decides in `onTextChanged` whether the create button is enabled, using `charSequence.toString().length`, which counts every space. The click listener on `createScene` decides whether to move on, using `title.trim()`, which ignores surrounding whitespace. Because each place has its own idea of what the name is, some inputs pass the first check in a form that the second one sees differently.

The click listener also disagrees with itself. It trims `title` only to test whether anything remains, and then hands `sceneNameeditText.text.toString()` to `AddSceneFragment.newInstance`, so the spaces it has just ignored are passed on. The next screen probably uses that string as the scene's name, in which case two scenes could look identical in a list and still have different names.

A single letter and a space, "a ", shows the lower bound failing. The raw length is 2, which is neither above 30 nor below 2, so `btnEnabled()` runs. On a tap, the trimmed title is "a", which is not empty, so `AddSceneFragment` receives "a ". The screen means to ask for at least two characters, and one letter gets through. If the trimmed length decides, the same text has length 1, the button stays disabled, and no error is shown, just as for a plain "a".

The upper bound fails in the other direction. A name of exactly 30 letters enables the button, but a trailing space, which some keyboards add after a suggested word, makes the raw length 31. The present branch then disables the button and shows "name is Too big" for a name that is within the limit. Measured after trimming, the length is 30, so the button stays enabled and the error is null. A name with 31 letters is still refused with the same message.

The error has a separate weakness. `onTextChanged` sets "name is Too big" above 30 characters, but its other two branches never reset it. The watcher clears the error only when the text was empty before the change or is empty after it. When a name shrinks from 31 to 30 letters, these lines enable the button and leave the error where it is. The platform removes an error by itself after some kinds of keyboard input, but I do not want correctness to depend on which path the text took. The error should be computed from the current text and assigned on every change, including when the answer is null.

Whitespace-only input needs a deliberate decision. Today two spaces enable the button, and a tap then shows `R.string.label_scene_name_required`. Once the trimmed length decides, two spaces have length 0 and the button is disabled, so the user could no longer reach that explanation by tapping. A grey button beside a field that seems to contain something is confusing, so the watcher itself should show the required-name error. This also covers 31 spaces, which today are called too big although there is no name at all. The cost is that the message appears as soon as someone types a leading space, but it disappears with the first real character.

An empty field is different, because the user has simply not started. It keeps the button disabled and shows no error, as the watcher does now when the text becomes empty. A one-letter name also gets no message, since the user is probably still typing. So `currentNameError()` reports only two situations, a trimmed name above the maximum and non-empty text that trims to nothing, and returns null for everything else.

The smallest alternative is to add `trim()` to the length checks and to the argument of `newInstance`. That would fix the bounds, but it would leave the stale error and still spread the rule over three watcher callbacks and the click listener, which is how the two views of the name drifted apart. Another option is to strip spaces from the field while the user types. That would make it hard to type a space between two words, because every such space is trailing at first, and it would also move the cursor. I prefer to leave the visible text alone and trim only the value that is judged and passed on.

So I want one helper, `trimmedSceneName()`, that both the watcher and the click listener use, and one function, `updateNameState()`, that sets the button and the error together. The watcher needs only `afterTextChanged` for this, because the field then holds its final text for that change. `TextWatcher` still requires the other two callbacks, so they stay with empty bodies. The limits 2 and 30 become private constants next to `newInstance()`, so the range check and the too-big check cannot drift apart.

The initial state matters too. Nothing in `onViewCreated` sets the button before the first text change, so until then it looks however the layout declares it. That is probably grey, which still has to be checked, but the screen should not rely on it. Calling `updateNameState()` after `setListener()` settles it: an empty field gives a disabled, grey button and a null error. If the platform restores saved text into the field later, the watcher is already attached and handles that as an ordinary change.

In the click listener I keep the blank check and its error. With the button disabled for blank text, a normal touch can no longer reach that branch, but a programmatic `performClick()` does not consult the enabled flag. Keeping the branch means such a click on an empty field still shows the required-name error instead of opening the next screen with an empty name. The real difference there is that the listener reads the trimmed name once and passes that same value on, so "Movie night " arrives as "Movie night". Spaces inside the name are untouched.

Preset buttons go through `setRoomName`, which calls `setText` and so fires the watcher. I leave its order alone: it clears the error before requesting focus, which avoids an old message appearing as the field gains focus. Only the comment there needs correcting, because it says the watcher matches the button to the preset's length, while the watcher will use the trimmed label and set the error as well. The comment at the top of the file also has to speak of the trimmed name.

For the rest of the program the change is narrow. `MainActivity` opens this screen through `CreateSceneFargment.newInstance()`, which keeps its signature, and `btnEnabled()` and `btnDisabled()` stay available as they are. What does differ for `AddSceneFragment` is that the name no longer has surrounding whitespace. I expect that to be welcome there, though it is worth checking that nothing in that fragment depends on the raw text.

Tests should pin down the boundaries on the trimmed name: "a " disabled, "ab" enabled, 30 letters plus a space enabled without an error, and 31 letters disabled with "name is Too big". They should also check that going from 31 to 30 letters with `setText` clears the error, that two spaces give a disabled button and the required-name error, and that the empty field starts disabled with no error. A last case should enter "  Movie night ", tap create and assert that the next fragment receives "Movie night".

@@ -2,10 +2,10 @@
  * Lets the user name a new scene, either by typing or by tapping a preset button, before moving on
  * to AddSceneFragment. onCreateView inflates the binding and sets up the toolbar. onViewCreated
  * then calls setUpIds before setListener, because the listeners read the lateinit fields that
- * setUpIds assigns. A text watcher enables or greys out the create button as the name changes, and
- * a preset tap copies that button's label into the field. Tapping create swaps this fragment for
- * AddSceneFragment in the activity's container and passes the typed name, unless the name is blank
- * after trimming.
+ * setUpIds assigns. The name is always judged without the whitespace around it: a text watcher
+ * enables or greys out the create button and sets or clears the field's error as the text changes,
+ * and a preset tap copies that button's label into the field. Tapping create swaps this fragment
+ * for AddSceneFragment in the activity's container and passes the trimmed name, unless it is blank.
  */
 package life.mux.app.ui.fragment.scenes
 
@@ -35,6 +35,13 @@
     lateinit var createScene: Button
 
     companion object {
+        /**
+         * Both limits are inclusive and apply to the trimmed name, which is also the name that
+         * AddSceneFragment receives.
+         */
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 30
+
         fun newInstance(): CreateSceneFargment = CreateSceneFargment()
     }
 
@@ -62,6 +69,9 @@
 
         setUpIds()
         setListener()
+        // The watcher only runs when the text changes, so the state for the text that is already in
+        // the field is set once here.
+        updateNameState()
         (activity as MainActivity).hideBottomSheet()
     }
 
@@ -82,7 +92,8 @@
         binding.presentation.setOnClickListener(this)
 
 
-        // The create button is enabled only for names of 2 to 30 characters
+        // Only the finished text matters, so the name is checked once per change, in
+        // afterTextChanged. The other two callbacks are required by TextWatcher and do nothing.
         sceneNameeditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -90,12 +101,6 @@
                 count: Int,
                 after: Int
             ) {
-                // Receives the text as it was before the edit, so this branch runs when the field
-                // starts out empty.
-                if (charSequence.toString().isEmpty()) {
-                    btnDisabled()
-                    sceneNameeditText.error = null
-                }
             }
 
             override fun onTextChanged(
@@ -104,34 +109,22 @@
                 before: Int,
                 count: Int
             ) {
-                // For example, 31 characters disables the button and shows the error, 1 character
-                // disables it without touching the error, and 5 characters enables it.
-                if (charSequence.toString().length > 30) {
-                    btnDisabled()
-                    sceneNameeditText.error = "name is Too big"
-                } else if (charSequence.toString().length < 2) {
-                    btnDisabled()
-                } else {
-                    btnEnabled()
-                }
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().isEmpty()) {
-                    btnDisabled()
-                    sceneNameeditText.error = null
-                }
+                updateNameState()
             }
         })
 
         createScene.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val title: String = sceneNameeditText.text.toString()
-                // Length alone can enable the button for a name like two spaces, but trim makes it
-                // empty here, so the required-name error is shown instead.
-                if (!TextUtils.isEmpty(title.trim())) {
+                // Read once, so the name that is checked is also the name that is passed on.
+                val name: String = trimmedSceneName()
+                // The button is disabled for a blank name, so a touch never gets here with one. A
+                // programmatic click still can, and it gets the required-name error.
+                if (!TextUtils.isEmpty(name)) {
                     (activity as MainActivity).fragmentTransactionHelper.replaceFragment(
-                        AddSceneFragment.newInstance(sceneNameeditText.text.toString()),
+                        AddSceneFragment.newInstance(name),
                         R.id.container,
                         false
                     )
@@ -181,8 +174,9 @@
 
     private fun setRoomName(name: String) {
 
-        // Clears any earlier error first; setText below fires the text watcher, which sets the
-        // button state to match the preset's length.
+        // Clears any earlier error first, so it does not show up when the field takes focus; setText
+        // below fires the text watcher, which sets the button state and the error to match the
+        // preset's trimmed label.
         binding.sceneEditext.error = null
         binding.sceneEditext.requestFocus()
         binding.sceneEditext.setText(name)
@@ -193,6 +187,44 @@
     }
 
 
+    /**
+     * The name as it is judged and passed on: the text of the field without the whitespace around
+     * it. Spaces between words stay, and the field itself is not changed.
+     */
+    private fun trimmedSceneName(): String = sceneNameeditText.text.toString().trim()
+
+    /**
+     * Returns the error that belongs to the current text, or null if there is nothing to report.
+     * An empty field and a name that is only too short give no error, because the user is probably
+     * still typing. Text made only of whitespace does give one, since the field looks filled in
+     * while the create button is greyed out.
+     */
+    private fun currentNameError(): String? {
+        val name = trimmedSceneName()
+        return when {
+            name.length > MAX_NAME_LENGTH -> "name is Too big"
+            name.isEmpty() && sceneNameeditText.text.isNotEmpty() -> {
+                getString(R.string.label_scene_name_required)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the create button and the field's error in line with the current text. For example,
+     * "a " disables the button without an error, 30 letters and a trailing space enable it, and
+     * 31 letters disable it and show the error.
+     */
+    private fun updateNameState() {
+        if (trimmedSceneName().length in MIN_NAME_LENGTH..MAX_NAME_LENGTH) {
+            btnEnabled()
+        } else {
+            btnDisabled()
+        }
+        // Assigned even when it is null, so an error never outlives the text it was about.
+        sceneNameeditText.error = currentNameError()
+    }
+
     fun btnEnabled() {
         createScene.isEnabled = true
         createScene.setBackgroundResource(R.drawable.background_button_blue)
